While the result panel is held down, the alternate result and total weight views are shown, and they swap back only when the finger lifts or the gesture is cancelled. If the user presses the panel and then slides the finger away, the alternate views stay up and the panel stays pressed until the finger lifts, somewhere else on the screen. The panel should let go as an ordinary button does: once the finger moves clearly off the panel, the first views come back and the pressed look ends. Lifting afterwards should not replay the fade animations on views that are already restored.

Today onTouch handles two groups of actions. On ACTION_DOWN it sets the view pressed and starts the out animation on resultView1 and totalWeightView while hiding them. It starts the in animation on resultView2 and totalWeightView2 while showing them. ACTION_UP, ACTION_OUTSIDE and ACTION_CANCEL share one branch that does the reverse. Every other action, ACTION_MOVE included, falls through to the final return true and does nothing.

Because ACTION_DOWN returns true, the gesture belongs to this listener and the view's own touch handling never runs. That handling is what would normally clear the pressed state when the finger leaves the view's bounds. So sliding off the panel has no effect here. The alternate views and the pressed look stay until the finger lifts, even if it lifts far from the panel. That is the gap: the listener copies the press half of button behaviour but not the release-on-slide-off half.

The fix belongs in an ACTION_MOVE case. When the pointer moves outside the view, it should clear pressed and run the same restore that ACTION_UP runs. To do that without copying the eight animation and visibility lines a third time, I move the two swaps into private helpers, showAlternateViews and showPrimaryViews. ACTION_DOWN calls the first, and the slide-off and release paths call the second. The bodies keep the same order of startAnimation and setVisibility calls as now, so a plain press and release looks exactly as it does today.

The listener also has to know which views are showing. Otherwise every ACTION_MOVE outside the view would restart the fade-in on views that are already visible, and a later ACTION_UP would do it again. A private boolean swapped does this job. showAlternateViews sets it, showPrimaryViews clears it, and the restore paths only act while it is set. As a result, ACTION_UP, ACTION_OUTSIDE and ACTION_CANCEL after a slide-off only clear pressed, which costs nothing since it is already false. A press and release that never leaves the panel behaves as before, because swapped is true when ACTION_UP arrives.

For the bounds test I use the event's own coordinates. getX and getY are relative to the view, so the test is a comparison against zero and against getWidth and getHeight. A strict edge would end the press on a tiny wobble at the border. So I widen each side by the platform's scaled touch slop from ViewConfiguration.get(v.getContext()).getScaledTouchSlop(), which is how the platform judges the same question for buttons. This needs an import of android.view.ViewConfiguration. I keep the check in a small static helper, isWithinView, so the ACTION_MOVE case reads as one condition.

I considered swapping the views back in when the finger returns onto the panel during the same gesture. Ordinary buttons do not re-press in that case, and flickering the fade animations back and forth on every crossing would be distracting. So once the press has been released by sliding off, it stays released until the next ACTION_DOWN. I say so in a comment on the new case.

Here is an example. Take a panel 200 by 100 pixels and a touch slop of 16 pixels. The finger goes down at (50, 50), moves to (250, 50), and lifts there. Under the present lines, the alternate views and the pressed state last until the lift. The lift then restarts all four animations. Under the new lines, the move to x 250 fails the test x < 216, so pressed clears and the first views fade back in at that moment. The lift finds swapped false and touches no view. A move to (210, 50) instead lies within the slop, so nothing changes until the finger lifts, and then the views restore as they do today.

Multi-touch actions such as ACTION_POINTER_DOWN still fall through to the final return true, as before. getX and getY on a move report the pointer at index 0, which is not always the one that started the press. The constructor, its parameter order and the public fields in and out stay unchanged, so the fragment's call with this, fadeOutAnimation and fadeInAnimation still compiles and behaves the same. The header comment says the views swap back when the press ends, so I extend it to mention sliding off the bound view. The old "Start animation" comments stay above the helper calls, where they still fit, the one on the release path extended to note sliding off.

A test should send DOWN, a MOVE outside the slop, then UP. After the MOVE it should check that resultView1 and totalWeightView are VISIBLE, that the alternate views are GONE, and that the view is not pressed. It should also check that the UP starts no further animation. A second case should send DOWN, a MOVE just inside the slop, then UP, and check that the alternate views stay up until the UP.

@@ -1,18 +1,23 @@
 /*
  * Swaps the steel result and total weight displays for their alternate views, with the given
- * animations, while the bound view is held down, and swaps them back when the press ends. The
- * fragment's four views must already exist when a touch arrives.
+ * animations, while the bound view is held down, and swaps them back when the press ends or the
+ * finger slides off the bound view. The fragment's four views must already exist when a touch
+ * arrives.
  */
 package app.calc.screens;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 
 public final class PressAnimationTouchListener implements View.OnTouchListener  {
 	
 	public final Animation in, out;
 	public final SteelWeightFragment p;
+	
+	/** Whether the alternate views are currently the ones showing. */
+	private boolean swapped;
 	
 	/**
 	 * The parameter order is fragment, out, in: out animates the view being hidden and in the view
@@ -37,18 +42,17 @@
                     // Start animation
                   
                     
-                    p.resultView1.startAnimation(out);
-                    p.resultView1.setVisibility(View.GONE);
-         	        
-                    p.resultView2.startAnimation(in);
-                    p.resultView2.setVisibility(View.VISIBLE);
+                    showAlternateViews();
 
-                    p.totalWeightView.startAnimation(out);
-                    p.totalWeightView.setVisibility(View.GONE);
-         	        
-                    p.totalWeightView2.startAnimation(in);
-                    p.totalWeightView2.setVisibility(View.VISIBLE);
+                    return true;
 
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the bound view ends the press early, as it would for a button.
+                    // Sliding back on does not swap again; a new press is needed.
+                    if (swapped && !isWithinView(v, event)) {
+                        v.setPressed(false);
+                        showPrimaryViews();
+                    }
                     return true;
 
                 case MotionEvent.ACTION_UP:
@@ -57,18 +61,10 @@
                 case MotionEvent.ACTION_OUTSIDE:
                 case MotionEvent.ACTION_CANCEL:
                     v.setPressed(false);
-                    // Start animation
-                    p.resultView2.startAnimation(out);
-         	        p.resultView2.setVisibility(View.GONE);
-                    
-                    p.resultView1.startAnimation(in);
-         	        p.resultView1.setVisibility(View.VISIBLE);
-
-                    p.totalWeightView2.startAnimation(out);
-                    p.totalWeightView2.setVisibility(View.GONE);
-         	        
-                    p.totalWeightView.startAnimation(in);
-         	        p.totalWeightView.setVisibility(View.VISIBLE);
+                    // Start animation, unless sliding off has already restored the first views.
+                    if (swapped) {
+                        showPrimaryViews();
+                    }
 
 
 
@@ -78,4 +74,50 @@
 
         return true;
     }
+
+    /** Hides the first views and shows the alternate ones. */
+    private void showAlternateViews() {
+        p.resultView1.startAnimation(out);
+        p.resultView1.setVisibility(View.GONE);
+
+        p.resultView2.startAnimation(in);
+        p.resultView2.setVisibility(View.VISIBLE);
+
+        p.totalWeightView.startAnimation(out);
+        p.totalWeightView.setVisibility(View.GONE);
+
+        p.totalWeightView2.startAnimation(in);
+        p.totalWeightView2.setVisibility(View.VISIBLE);
+
+        swapped = true;
+    }
+
+    /** Hides the alternate views and shows the first ones again. */
+    private void showPrimaryViews() {
+        p.resultView2.startAnimation(out);
+        p.resultView2.setVisibility(View.GONE);
+
+        p.resultView1.startAnimation(in);
+        p.resultView1.setVisibility(View.VISIBLE);
+
+        p.totalWeightView2.startAnimation(out);
+        p.totalWeightView2.setVisibility(View.GONE);
+
+        p.totalWeightView.startAnimation(in);
+        p.totalWeightView.setVisibility(View.VISIBLE);
+
+        swapped = false;
+    }
+
+    /**
+     * Whether the event lies over v, allowing the platform touch slop around its edges so small
+     * wobbles near the border do not end the press.
+     */
+    private static boolean isWithinView(View v, MotionEvent event) {
+        final float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
